The signed-in payment state gives screens only raw numbers: a money balance, a separate currency code that may be null, and two point counts. Each screen has to turn these into text itself and can easily get decimals, grouping or a missing code wrong. Let the state supply display text, for a locale the caller chooses, for the money balance, the points balance and the earned points. Money should carry its currency and usual decimals, and never be rounded. A missing or unknown code should give a plain number, not a failure. Existing values and construction must stay as they are.

The state is a holder of raw values. It exposes earnedPoints and updatedCdpBalance as longs, updatedAmountBalance as a BigDecimal and currencyCode as a plain String, and the header describes it as a plain value object. Nothing in it says how a balance and its code belong together on a screen, although the class lives in a ui package and these values are probably there to be shown. CdpWalletViewModel constructs a SignedInState, so whatever renders that state has to supply the missing step.

That step is easy to get wrong. The constructor comment says openly that only updatedAmountBalance is checked for null and that currencyCode may be null, so any screen that looks up a currency from it needs a null branch as well as a branch for a code the platform does not know. Printing the BigDecimal directly is no safe fallback either: a value held as 1E+3 prints in exactly that form, and 1234.5 prints with one decimal even when the currency is normally written with two. The gap is one of meaning, because the pieces are here but the rule for joining them is not.

I want that rule to live next to the fields it depends on. The state will offer three texts, formatUpdatedAmountBalance, formatUpdatedCdpBalance and formatEarnedPoints, each taking a Locale. Passing the locale in matters: the state should not quietly pick up the default of the process, and a test should be able to fix it. The texts are computed on demand and not stored, so the five fields remain the whole content of the object and the header's account of equals, hashCode and toString stays true.

An obvious alternative is to make the constructor strict and reject a null or unknown currencyCode. That would simplify the formatting, but the comment there documents null as accepted, and a caller that passes it today would begin to fail. Changing toString to produce friendlier text is another option, but it has no locale to work with and its labelled form reads as diagnostic. So construction keeps accepting what it accepts, and the tolerance sits where the code is interpreted: a small findCurrency helper returns null for a null code and also when Currency.getInstance throws IllegalArgumentException.

For money with a known currency I start from the locale's currency format, set the currency on it, and then set the fraction digits explicitly. That last step is needed because the default digits of the format come from the locale's own currency, and setting another currency is not specified to change them. The minimum is the currency's default fraction digits, raised to zero because pseudo currencies report minus one. The maximum is the larger of that minimum and the scale of the balance, which means the formatter has no digits to drop and never rounds.

Without a usable currency the balance goes through the plain number format, with both minimum and maximum set to its own scale. The number then reads as it was supplied, only grouped for the locale. I considered appending the unrecognised code after the number, but a string the platform cannot resolve may be anything, and currencyCode stays public for a screen that wants to show it. A negative scale is raised to zero first, since a negative digit count has no use here.

Taking Locale.US, a state with a balance of 1234.5 and the code USD today gives a screen the number 1234.5 and the string USD, to be combined somehow. With the new method it gives $1,234.50. If currencyCode is null, the same balance gives 1,234.5 and nothing is thrown. A USD balance of 0.125 comes out as $0.125, where the usual two decimals would have hidden part of the amount. A balance held as 1E+3 with no code reads 1,000.

Points are simpler. Both counts are longs with no unit attached, so they share a formatPoints helper over the locale's integer format, and 12500 becomes 12,500 in Locale.US. I add no plus sign to the earned points and no word such as points, since those are decisions for the screen and its translations. I also leave earnedPointsExpiryDate alone: it is an int and nothing around it states its unit, so turning it into a date here would be a guess.

The comments have to keep up. The header should mention that the state also supplies display text, the currencyCode field should say what a null or unknown code leads to, and the constructor note about null should point out that formatting copes with it. Apart from those comments, the existing members keep their code, so the construction in CdpWalletViewModel compiles as before and gets the same object.

A test should pin the US examples above, a null code, an unknown code, a currency without decimals such as JPY, a balance with more decimals than its currency normally shows, and a negative scale. Exact strings in other locales depend on the platform's locale data, so there I would check the digits and not symbols or spacing. It is also worth asserting that a state built with an unknown code still returns that code unchanged from currencyCode after formatting.

@@ -2,11 +2,16 @@
  * A PaymentMethod state for a signed-in user. It holds the points earned with their expiry value,
  * a currency code, and the updated point and money balances. It is a plain value object: equals
  * compares all five fields one by one, hashCode folds the same five in the same order, and
- * toString lists them under the SignedIn label.
+ * toString lists them under the SignedIn label. The format methods turn the balances and the
+ * earned points into display text for a given locale; they are computed on demand and add no
+ * further content to the object.
  */
 package app.payment.ui;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import fields.HashUtils;
 import hashing.BooleanHasher;
 import tp.AbstractUntypedDecoder;
@@ -14,6 +19,8 @@
 public final class SignedInState extends PaymentMethod {
     public final long earnedPoints;
     public final int earnedPointsExpiryDate;
+    // Expected to be an ISO 4217 code. When it is null or unknown, the amount balance is formatted
+    // as a plain number.
     public final String currencyCode;
     public final BigDecimal updatedAmountBalance;
     public final long updatedCdpBalance;
@@ -25,13 +32,47 @@
     public SignedInState(int earnedPointsExpiryDate, long earnedPoints, String currencyCode, long updatedCdpBalance, BigDecimal updatedAmountBalance) {
         super();
         // Only updatedAmountBalance is checked for null; currencyCode is stored as given and may
-        // be null.
+        // be null. An unknown code is accepted too; formatUpdatedAmountBalance copes with both.
         AbstractUntypedDecoder.checkParameterNotNull(updatedAmountBalance, "updatedAmountBalance");
         this.earnedPointsExpiryDate = earnedPointsExpiryDate;
         this.earnedPoints = earnedPoints;
         this.currencyCode = currencyCode;
         this.updatedCdpBalance = updatedCdpBalance;
         this.updatedAmountBalance = updatedAmountBalance;
+    }
+
+    /**
+     * The money balance as display text. With a known currency it carries that currency and at
+     * least its usual number of decimals; otherwise it is a plain number with its own decimals.
+     * The balance is never rounded.
+     */
+    public final String formatUpdatedAmountBalance(Locale locale) {
+        Currency currency = findCurrency(this.currencyCode);
+        int scale = Math.max(0, this.updatedAmountBalance.scale());
+        NumberFormat format;
+        int minimumDigits;
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+            minimumDigits = scale;
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            // Pseudo currencies report -1 here.
+            minimumDigits = Math.max(0, currency.getDefaultFractionDigits());
+        }
+        format.setMaximumFractionDigits(Math.max(scale, minimumDigits));
+        format.setMinimumFractionDigits(minimumDigits);
+        return format.format(this.updatedAmountBalance);
+    }
+
+    /** The points balance as display text, without a unit. */
+    public final String formatUpdatedCdpBalance(Locale locale) {
+        return formatPoints(this.updatedCdpBalance, locale);
+    }
+
+    /** The earned points as display text, without a sign for gains or a unit. */
+    public final String formatEarnedPoints(Locale locale) {
+        return formatPoints(this.earnedPoints, locale);
     }
 
     @Override
@@ -88,4 +129,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String formatPoints(long points, Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(points);
+    }
+
+    // Returns null when the code is missing or not known to the platform.
+    private static Currency findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
